The way a row decides what to show for a LastDeviceState (its location label, the tint of its indicator and whether the indicator is visible) exists only inside the view-binding method, mixed in with the calls that update the views. The open/closed suffix rules are also written out twice there. Nothing can ask "what would this state look like in a row?" without a ViewHolder and real views. That makes the three location cases hard to test or reuse. Please make that decision computable from a state alone, and leave every row rendering exactly as it is today.

Today reloadDataWithObjects does everything in one pass. It stores the position, builds a Date from getEventTime, and works out the time zone from the logged-in user or the device default. It formats the time and replaces 'à' with a space, then sets the time text. After that it starts with an empty location, with color already set to circle_exterier before the time was formatted, makes the indicator visible, and only then walks through the three location cases. Each case mutates local variables and, for the unknown-location case, the indicator's visibility directly. At the end the method capitalizes the label, writes it (or an empty string), and tints the indicator with MULTIPLY.

The outcome for a given state is fully determined by the state, the location table and a few resources. Even so, the only way to observe it is through the side effects on timeTextView, locationTextView and indicator. The visibility decision is split across two places: an unconditional VISIBLE before the branch, and an INVISIBLE inside the unknown branch. A reader has to follow the whole method to know the final visibility. The CLOSEDOOR/OPENDOOR suffix logic is copied verbatim into both the known-location branch and the no-location branch, so any change to it has to be made twice.

The class comment already points at the model I want. It describes the static getLocationTextViewText as building a label "from a state alone, without touching any view". The row's own rendering deserves the same treatment. I will give the class a small public static value type holding the uncapitalized label, the color resource and the indicator visibility. A public static resolveRowAppearance will build it from a LastDeviceState, and reloadDataWithObjects will shrink to fetching the state, setting the time, resolving the appearance and applying it to the three views.

Inside the resolver the three cases become three returns. A non-empty location that Constants.locatios knows returns the mapped string with the door suffix applied, the mapped getColorId(), and View.VISIBLE. A non-empty but unknown location returns an empty label, circle_exterier and View.INVISIBLE, which is exactly what the current code ends up with. The pre-branch default color is never overwritten in that path, and the INVISIBLE set inside the branch wins over the earlier VISIBLE. A null or empty location returns entry 8 of R.array.locations with the suffix, circle_porte and View.VISIBLE. The suffix logic moves into one private static helper that takes the label and the state. It compares getFrameType() to "CLOSEDOOR" and then to "OPENDOOR" exactly as now, and appends a space plus R.string.closed or R.string.opened. For any other frame type it returns the label unchanged.

I keep getFrameType().equals(...) in the receiver-first form on purpose. Today a null frame type throws a NullPointerException in the known and no-location branches but not in the unknown branch, because that branch never reads the frame type. Switching to a constant-first equals would quietly turn that crash into a missing suffix. That is a behaviour change nobody asked for. The helper is only called from the two branches that call it today, so the exception profile stays the same.

The time formatting moves into a private static helper that takes the Date. It performs the same User.getLoggedInUser() check, the same TimeZone.getTimeZone lookup with the same default-ID fallback, the same formatDateByTimeZoneAndDate and generateStringFromDateStringWithout_At(date, timeDate, true) calls, and the same 'à' replacement. I pass the Date rather than the raw event time so the helper does not have to commit to the type getEventTime returns. The bind keeps the existing new Date(lastDeviceState.getEventTime()) line as it is. The time is still set before the location is resolved, so if a null frame type throws, the time text has already been written, as it is now.

In the bind, visibility is now set once, from the resolved value, instead of VISIBLE and then possibly INVISIBLE. The final state of the view is the same, and a recycled row still gets its visibility reset on every bind because the resolver always supplies one. The capitalization block stays where it is and reads the label from the resolved value. An empty label still writes an empty string, so the comment about recycled rows remains true. setColorFilter uses the resolved color resource with the same ContextCompat.getColor and PorterDuff.Mode.MULTIPLY.

I considered folding getLocationTextViewText into the new resolver, since the two clearly overlap. I am not doing it. The accueil screen's top fragment sets its title from getLocationTextViewText(originList.get(0)) and relies on its current output. That method hard-codes its door texts, treats DOOR and NONE as the door, gives no suffix to known locations, and falls back to the raw location capitalized. Routing it through the row logic would change that title. What I will do is extend its comment to say plainly how it differs from the row appearance, so nobody assumes the two agree. I will also update the class header comment so it mentions the new view-free resolver next to the existing static label method.

Take a state with a null location and frame type "OPENDOOR". Today the bind sets VISIBLE, enters the else branch, and sets location to locations[8] plus " " plus the opened string, with color circle_porte. It writes the capitalized label and tints with circle_porte. With the resolver, the no-location return yields that same label, circle_porte and VISIBLE, and the bind applies exactly those values.

Now take a state whose location is a non-empty key missing from Constants.locatios, with any frame type. Today the label stays "", the color stays circle_exterier, the indicator ends INVISIBLE and the text view gets "". The resolver returns "", circle_exterier and View.INVISIBLE, so the row looks identical. The frame type is still never read for this state.

For a known location with a frame type such as "MOVE", both versions give the mapped string with no suffix, the mapped color and a visible indicator. For the same location with "CLOSEDOOR", both give the mapped string plus " " plus the closed string.

A test should call resolveRowAppearance directly for these cases: null location, empty location, unknown location, and known location with CLOSEDOOR, OPENDOOR and another frame type. It should pin the label, color resource and visibility of each. One more case should pin that a null frame type still throws for a known location and does not throw for an unknown one. Because the value type has public final fields and no view references, these checks only need the application resources, not an inflated row.

No imports change. View, R, Constants, ZingApplication, User, GeneralHelper, TimeZone and Date are all already imported and used in the same way. The constructor, onClick and the position handling stay exactly as they are, and so does the RecyclerViewDataAdapter's use of the constructor and reloadDataWithObjects(list, i).

@@ -2,8 +2,9 @@
  * Binds one LastDeviceState row of a RecyclerView: a timestamp in the user's time zone, a location
  * label with an open or closed suffix, and a tinted indicator whose visibility and color follow
  * the location. reloadDataWithObjects must run before a click, because onClick reports the
- * position it stored to the RecyclerInterface. The static getLocationTextViewText builds a similar
- * label from a state alone, without touching any view.
+ * position it stored to the RecyclerInterface. The static resolveRowAppearance works out a row's
+ * label, tint and indicator visibility from a state alone, without touching any view, and the bind
+ * only applies it. The static getLocationTextViewText builds a similar label for other screens.
  */
 package zing.com.zing.zing.recyclerCommonAdapter;
 
@@ -51,60 +52,69 @@
         this.position = position;
         LastDeviceState lastDeviceState = (LastDeviceState) list.get(position);
         Date date = new Date(lastDeviceState.getEventTime());
-        // Uses the logged-in user's time zone ID, or the device default when nobody is logged in.
-        TimeZone timeZone = TimeZone.getTimeZone(User.getLoggedInUser() != null ? User.getLoggedInUser().getTimezone() : TimeZone.getDefault().getID());
-        // The default tint, kept when the location is unknown to Constants.locatios.
-        int color = R.drawable.circle_exterier;
-        String timeDate = GeneralHelper.formatDateByTimeZoneAndDate(date, timeZone);
-        String time = GeneralHelper.generateStringFromDateStringWithout_At(date, timeDate, true).replace('à', ' ');
-        timeTextView.setText(time);
-        String location = "";
-        indicator.setVisibility(View.VISIBLE);
-        // There are three cases. A known location gets its color and label, an unknown one only
-        // hides the indicator, and a null or empty location falls back to the branch below.
-        if (lastDeviceState.getLocation() != null && !lastDeviceState.getLocation().isEmpty()) {
-            if (Constants.locatios.containsKey(lastDeviceState.getLocation())) {
-                color = Constants.locatios.get(lastDeviceState.getLocation()).getColorId();
-                location = Constants.locatios.get(lastDeviceState.getLocation()).getString();
-                // Only CLOSEDOOR and OPENDOOR add a suffix; any other frame type leaves the bare
-                // location name.
-                if (lastDeviceState.getFrameType().equals("CLOSEDOOR")) {
-                    location = location + " " + ZingApplication.getInstance().getString(R.string.closed);
-                } else if (lastDeviceState.getFrameType().equals("OPENDOOR")) {
-                    location = location + " " + ZingApplication.getInstance().getString(R.string.opened);
-                }
-            } else {
-                // For a location missing from Constants.locatios, the label is cleared, the
-                // indicator hidden and the color stays circle_exterier.
-                indicator.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no location, the label is entry 8 of R.array.locations and the tint is
-            // circle_porte; the same open/closed suffix rules follow.
-            location = ZingApplication.getInstance().getResources().getStringArray(R.array.locations)[8];
-            color = R.drawable.circle_porte;
-            if (lastDeviceState.getFrameType().equals("CLOSEDOOR")) {
-                location = location + " " + ZingApplication.getInstance().getString(R.string.closed);
-            } else if (lastDeviceState.getFrameType().equals("OPENDOOR")) {
-                location = location + " " + ZingApplication.getInstance().getString(R.string.opened);
-            }
-        }
+        timeTextView.setText(formatEventTime(date));
+        // The time is written first, so it is set even if resolving the location throws.
+        RowAppearance appearance = resolveRowAppearance(lastDeviceState);
+        indicator.setVisibility(appearance.indicatorVisibility);
         // Capitalizes only the first character. An empty label still writes an empty string, so a
         // recycled row drops its old text.
-        if (!location.isEmpty()) {
-            locationTextView.setText(GeneralHelper.setFirstCharacterUpperCase(location));
+        if (!appearance.location.isEmpty()) {
+            locationTextView.setText(GeneralHelper.setFirstCharacterUpperCase(appearance.location));
 
         } else {
             locationTextView.setText("");
         }
         // MULTIPLY scales the image's color channels by the chosen color rather than replacing
         // them.
-        indicator.setColorFilter(ContextCompat.getColor(context, color), android.graphics.PorterDuff.Mode.MULTIPLY);
+        indicator.setColorFilter(ContextCompat.getColor(context, appearance.colorId), android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Works out how a row shows the given state, without touching any view. There are three cases.
+     * A known location gets its mapped label and color, an unknown one gets an empty label, the
+     * circle_exterier color and a hidden indicator, and a null or empty location falls back to
+     * entry 8 of R.array.locations with the circle_porte color. The label is not capitalized here.
+     */
+    public static RowAppearance resolveRowAppearance(LastDeviceState lastDeviceState) {
+        if (lastDeviceState.getLocation() != null && !lastDeviceState.getLocation().isEmpty()) {
+            if (Constants.locatios.containsKey(lastDeviceState.getLocation())) {
+                return new RowAppearance(
+                        appendDoorState(Constants.locatios.get(lastDeviceState.getLocation()).getString(), lastDeviceState),
+                        Constants.locatios.get(lastDeviceState.getLocation()).getColorId(),
+                        View.VISIBLE);
+            }
+            // For a location missing from Constants.locatios, the frame type is never read.
+            return new RowAppearance("", R.drawable.circle_exterier, View.INVISIBLE);
+        }
+        String door = ZingApplication.getInstance().getResources().getStringArray(R.array.locations)[8];
+        return new RowAppearance(appendDoorState(door, lastDeviceState), R.drawable.circle_porte, View.VISIBLE);
+    }
+
+    /**
+     * Only CLOSEDOOR and OPENDOOR add a suffix; any other frame type leaves the bare location name.
+     */
+    private static String appendDoorState(String location, LastDeviceState lastDeviceState) {
+        if (lastDeviceState.getFrameType().equals("CLOSEDOOR")) {
+            return location + " " + ZingApplication.getInstance().getString(R.string.closed);
+        } else if (lastDeviceState.getFrameType().equals("OPENDOOR")) {
+            return location + " " + ZingApplication.getInstance().getString(R.string.opened);
+        }
+        return location;
+    }
+
+    /**
+     * Uses the logged-in user's time zone ID, or the device default when nobody is logged in.
+     */
+    private static String formatEventTime(Date date) {
+        TimeZone timeZone = TimeZone.getTimeZone(User.getLoggedInUser() != null ? User.getLoggedInUser().getTimezone() : TimeZone.getDefault().getID());
+        String timeDate = GeneralHelper.formatDateByTimeZoneAndDate(date, timeZone);
+        return GeneralHelper.generateStringFromDateStringWithout_At(date, timeDate, true).replace('à', ' ');
     }
 
     /**
      * A null location gives an empty text, as an empty one does. DOOR and NONE both give the door
-     * text, and any frame type except CLOSEDOOR counts as open.
+     * text, and any frame type except CLOSEDOOR counts as open. Unlike resolveRowAppearance, its
+     * door text is fixed and a known location gets no open or closed suffix.
      */
     public static String getLocationTextViewText(LastDeviceState lastDeviceState) {
         ZingApplication.getInstance().getResources().getStringArray(R.array.locations);
@@ -130,4 +140,20 @@
         // Reports the position saved by the last bind, not a live adapter position.
         recyclerInterface.onRecyclerViewItemClick(position);
     }
+
+    /**
+     * What a bound row shows for one state: the label before capitalization, the color resource
+     * used to tint the indicator and the indicator's visibility.
+     */
+    public static final class RowAppearance {
+        public final String location;
+        public final int colorId;
+        public final int indicatorVisibility;
+
+        RowAppearance(String location, int colorId, int indicatorVisibility) {
+            this.location = location;
+            this.colorId = colorId;
+            this.indicatorVisibility = indicatorVisibility;
+        }
+    }
 }
